The help page swallows almost every way its load can fail. If the server answers 100 but sends no detail_url, the WebView is asked to load nothing. If the helper_id extra is missing, the server is still asked. If the request throws on the worker thread, no message is ever sent and the page stays in loading for ever. If the page itself cannot load (no network, bad host), the WebView's own error page is faded in and the state is set to SUCCESS. Each of these cases should end in the failed state instead of a blank, stuck or misleading screen.

Today getHelperPath reads the "helper_id" extra and the school id on a worker thread and asks MainDataManager for the help page. It stores detail_url in path when the response code is 100, and in every case it posts a GET_HEPTER message with the code in arg1. processHandlerMsg turns -1 and any unknown code into FAILED. For 100 it sets SUCCESS and then LOADING. That pairing probably makes the base activity build the view and call initValues before the spinner comes back. initValues then loads path into an invisible WebView and fades it in when onPageFinished fires.

The first gap is in the worker thread. The only check is on the code. A response of 100 whose detail_url is empty or absent still counts as success, so path ends up empty or null, and initValues passes that to webView.loadUrl. Nothing then reports a failure. The user is left with a hidden WebView and a loading state that probably never clears. The helper_id is never checked either, so a caller that forgets the extra still sends a request with a null id.

The second gap is in the same thread, and it is about delivery. If anything in the request or the parsing throws an unchecked exception, run ends before getNewHandlerMessage is reached. No message is sent and processHandlerMsg never runs, so the screen waits for ever. The fix I want is that run always reaches sendHandlerMessage, whatever happens before it. So the request and parsing go inside a try that catches RuntimeException and falls back to a failure code. MainDataManager.getHelperPath cannot declare checked exceptions, because the present call compiles without handling any. RuntimeException is therefore the right thing to catch, and catching more would add nothing.

For the codes, I keep -1 as the meaning of a failed request, because processHandlerMsg already treats it that way. I give it a name, CODE_REQUEST_FAILED. I add a second local code, CODE_EMPTY_URL (-2), for the case where the server says 100 but gives no url. Both lead to FAILED. I still keep them apart, so the handler says why it fails and a later message or retry can tell them apart. A server that happened to send -2 itself would already land in the default branch and give FAILED, so that overlap changes nothing. path is only assigned when the url is non-empty, so it now stays null unless there is a real url, and the field comment has to say that.

The third gap is the WebView. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched (unknown host, timeout, refused connection), the WebView shows its own error page and still calls onPageFinished. That handler sets SUCCESS, makes the view visible and starts the fade. So a network failure is presented as a loaded help page. The same happens for a followed link that fails.

I handle it with the old onReceivedError(WebView, int, String, String) signature and not the WebResourceRequest one. The old form exists on every platform level, needs no new imports, and on newer levels it is still called for main-frame failures only. That is exactly the case I care about: a broken image on the page should not fail the whole page. The override sets a pageLoadFailed flag, hides the view and sets FAILED. onPageFinished checks the flag and returns before the success state and the fade, so the error page never becomes visible.

The flag has to be cleared before each new load. Clearing it in onPageStarted looks natural, but the order of onPageStarted and onReceivedError has not been reliable across WebView versions. A flag cleared there could wipe out an error that was already reported. Instead I clear it right before each loadUrl this file makes: the initial one in initValues and the one in shouldOverrideUrlLoading. Those are the only two places a navigation starts here, so the flag always belongs to the page in flight.

Setting up the client before loading also matters. At present loadUrl is called before setWebViewClient. That probably works because loading is asynchronous, but it means the error callback would rely on that timing. I move loadUrl to the end of initValues, after the client is installed. That way a failure on the very first load cannot reach a WebView that has no client yet.

initValues also gets a guard of its own. If path is empty when it runs, it sets FAILED and returns without touching the WebView. After the thread change this should only happen if initValues is called at some other time than after a 100 with a url. The base class probably calls it only after SUCCESS, but that still has to be checked. The guard costs four lines and keeps loadUrl(null) from ever happening.

Take a response that is 100 with an empty detail_url. Under the present lines path becomes empty or null, processHandlerMsg sets SUCCESS then LOADING, initValues calls loadUrl with that value, and no state change follows. Under the new lines run sees the empty url, sets code to CODE_EMPTY_URL, leaves path null, and processHandlerMsg sets FAILED.

Now take a detail_url that points at a host that cannot be resolved. Today onPageFinished fires after the WebView draws its error page, the state goes to SUCCESS, and the error page fades in. With the change, onReceivedError sets pageLoadFailed to true, keeps the view INVISIBLE and sets FAILED. onPageFinished then returns early.

The switch in processHandlerMsg keeps its shape. Case 100 still moves to SUCCESS and then LOADING, and the default still gives FAILED. The -1 case now uses the constant, and a case for the empty url sits beside it. The comment that says only 100 leads on is corrected to say that 100 must also carry a url, and the class header comment gets the same correction. Callers are unaffected. They still start the activity with the same "title" and "helper_id" extras, and nothing they rely on is renamed.

A test should pin down four things. A missing helper_id gives FAILED without a request. An exception thrown by the request still delivers a GET_HEPTER message with CODE_REQUEST_FAILED. A 100 with no detail_url gives FAILED and leaves path null. A main-frame load error leaves the WebView invisible, with FAILED as the final state even after onPageFinished. It should also check that a later successful link still fades in, which shows the flag is cleared for each navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page in a WebView. The page URL is fetched from the server by the "helper_id" extra
  * and the user's school id. initOnCreate sets the title from the "title" extra and starts
- * getHelperPath on a worker thread, which stores "detail_url" in path only on code 100.
+ * getHelperPath on a worker thread, which stores "detail_url" in path only on code 100 with a
+ * non-empty url; a missing helper_id, a thrown request or an empty url are sent as failure codes.
  * processHandlerMsg maps the code to a load state. initValues loads path into a hidden WebView and
- * fades it in once onPageFinished fires.
+ * fades it in once onPageFinished fires, unless onReceivedError has marked the page as failed.
  */
 package com.albetia.universitylibrary;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -29,10 +31,19 @@
 	private WebView webView;
 	/**
 	 * Written by the worker thread and read by initValues; it stays null unless the server returns
-	 * 100.
+	 * 100 together with a non-empty detail_url.
 	 */
 	private String path;
 	private static final int GET_HEPTER = 0;
+	/** Sent as arg1 when there is no helper_id or the request threw before a code was read. */
+	private static final int CODE_REQUEST_FAILED = -1;
+	/** Sent as arg1 when the server answered 100 but gave no detail_url. */
+	private static final int CODE_EMPTY_URL = -2;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared before each loadUrl, so that
+	 * onPageFinished does not show the WebView's error page as a success.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	public void onPageLoad() {
@@ -57,13 +68,17 @@
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initValues() {
+		// Without a url there is nothing to load; show the failed state instead of a blank page.
+		if (TextUtils.isEmpty(path)) {
+			changeLoadState(HHLoadState.FAILED);
+			return;
+		}
 		// A fade from transparent to opaque over 800 ms; fillAfter keeps the view opaque after it
 		// ends.
 		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(800);
 		animation.setFillAfter(true);
 		webView.getSettings().setJavaScriptEnabled(true); // 打开js特效
-		webView.loadUrl(path);
 		// The page stays hidden until onPageFinished, so a partly rendered page is not shown.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
@@ -71,13 +86,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens in this same WebView; returning true marks the navigation as
 				// handled here.
+				pageLoadFailed = false;
 				webView.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only (unknown host, timeout, refused connection); keep
+				// the WebView's own error page hidden and show the failed state instead.
+				pageLoadFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				changeLoadState(HHLoadState.FAILED);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page that failed to load also finishes; it must not be shown as a success.
+				if (pageLoadFailed) {
+					return;
+				}
 				// This runs for every finished page, including followed links, and each time it
 				// sets SUCCESS and replays the fade-in.
 				changeLoadState(HHLoadState.SUCCESS);
@@ -86,6 +117,9 @@
 				animation.start();
 			}
 		});
+		// Load only after the client is set, so an error on the first page reaches onReceivedError.
+		pageLoadFailed = false;
+		webView.loadUrl(path);
 	}
 
 	@Override
@@ -100,10 +134,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = MainDataManager.getHelperPath(getIntent().getStringExtra("helper_id"), UserInfoUtils.getSchoolID(getPageContext()));
-				int code = JsonParse.getResponceCode(result);
-				if(code == 100){
-					path = JsonParse.getResult(result, "result", "detail_url");
+				int code = CODE_REQUEST_FAILED;
+				String helperID = getIntent().getStringExtra("helper_id");
+				// Without a helper_id there is nothing to ask the server for.
+				if (!TextUtils.isEmpty(helperID)) {
+					try {
+						String result = MainDataManager.getHelperPath(helperID, UserInfoUtils.getSchoolID(getPageContext()));
+						code = JsonParse.getResponceCode(result);
+						if(code == 100){
+							String url = JsonParse.getResult(result, "result", "detail_url");
+							if (TextUtils.isEmpty(url)) {
+								code = CODE_EMPTY_URL;
+							} else {
+								path = url;
+							}
+						}
+					} catch (RuntimeException e) {
+						// Ending the thread here would send no message and leave the page loading for
+						// ever; report it as a failed request instead.
+						code = CODE_REQUEST_FAILED;
+					}
 				}
 				Message message = getNewHandlerMessage();
 				message.what = GET_HEPTER;
@@ -118,7 +168,12 @@
 		switch (msg.what) {
 		case GET_HEPTER:
 			switch (msg.arg1) {
-			case -1:
+			case CODE_REQUEST_FAILED:
+				// No helper_id, the request threw, or the server answered -1.
+				changeLoadState(HHLoadState.FAILED);
+				break;
+			case CODE_EMPTY_URL:
+				// The server answered 100 but without a detail_url, so there is no page to load.
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
@@ -127,7 +182,7 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				changeLoadState(HHLoadState.LOADING);
 				break;
-			// Only 100 leads on to loading the page; -1 and any other code give FAILED.
+			// Only 100 with a detail_url leads on to loading the page; every other code gives FAILED.
 			default:
 				changeLoadState(HHLoadState.FAILED);
 				break;
